The sound effect player can only ever play one sound, at whatever level the shared player happens to have. Any other raw resource of the app, or a softer effect, would need a copy of the whole class. Let a caller choose which raw sound of the app package to play and how loud, from silent to full. Refuse a volume outside that range as soon as it is given. A quiet effect must not make later effects quiet: every run plays at its own level. Existing callers keep today's sound, played at full volume, and the closing log message names the sound really played.

The class does one job: it takes the shared player, points it at a raw resource and starts it. Which resource that is has been written into the code twice, once at the end of the `android.resource://` address given to `setDataSource` and once inside the text that is logged after `start()`. The only constructor takes an arity and a continuation, so a caller has no way to say anything about the sound. Nothing in the playback block sets a volume either.

The need follows from that. The setup around the id is generic: listeners, address, blocking prepare, start, and a catch for whatever goes wrong. Only the number at the end of the address ties it to one effect. To play a second sound someone would have to duplicate all of it, and the two copies of the id could also drift apart, leaving a log line that names a sound other than the one played.

I keep the existing constructor with its signature and let it fill in the present id and full volume. Beside it goes a second constructor taking a resource id, a volume and a continuation. That one passes 2 to the superclass itself, because the class is a two-argument function and `create` already uses 2, so there is no reason to ask a caller for it. Adding parameters to the existing constructor would break whoever constructs the class today. Putting the choice in static fields on `SoundPlayerHolder` would let two requests overwrite each other before either one runs.

The part that is easiest to miss is `create`. It returns a fresh `SoundEffectPlayer(2, continuation)`, and a suspend lambda normally runs on the instance that `create` hands back, not on the one the caller built. If I only added fields and a constructor, the chosen sound would be dropped at that point and the built-in one would play, with no error at all. So `create` has to hand both values to the new instance. It still ignores its first argument, and the header comment goes on saying so.

Volume needs care because the player is shared. As I understand `MediaPlayer`, a level set with `setVolume` stays with the object, and `reset()` is not documented to restore it. Setting it only when a caller asks for something other than full would let one soft effect mute the ones after it. I therefore call `setVolume` on every run, including the default one, between `setDataSource` and `prepare()`, where the call is allowed. It sits inside the same `try`, so a failure there skips playback like the others do.

That has one consequence for existing callers: a default run now explicitly asks for full volume. On a player whose level nobody has touched this is what it already has. If other code lowers the shared player's volume on purpose, the default run would now override it. I think that is unlikely, but it is worth checking, along with any other code that plays through the same object and would inherit a level left by a quiet effect.

Take two runs as examples. With the existing constructor, the address ends in `/2131951628` and the log says `resID=2131951628`, both before and after; the new lines add `setVolume(1.0f, 1.0f)`. Now suppose a caller wants id 2131951629 at half volume. Under the present lines that cannot be expressed, and any instance plays 2131951628. Under the new lines the address ends in `/2131951629`, both channels are set to 0.5, and the log ends in `resID=2131951629`. A default run straight after that goes back to 1.0.

For bad input I treat the two values differently. A volume is easy to judge on the spot, so the new constructor throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as a negated range check so that NaN fails it too, since every comparison with NaN is false. Both ends are allowed, so 0 plays silently. A resource id cannot be judged without a context, so an unknown id should fail when the source is set or prepared, land in the existing catch, and start nothing.

A test should pin down that the chosen id and volume survive `create`, by calling `create` on an instance with non-default values and running the result against a fake player. It should also check that the existing constructor still yields the old address and log text, that a quiet run followed by a default run ends with `setVolume(1.0f, 1.0f)`, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Plays one sound effect on the shared player in SoundPlayerHolder. Each run increments playCount,
  * stops and resets the player through SoundPlayerStopper and creates the MediaPlayer on first use.
  * It then registers prepared, error and completion listeners, points the player at a raw resource
- * of the app package, prepares it synchronously and starts it. create ignores its argument, so the
+ * of the app package, sets the volume, prepares the player synchronously and starts it. The
+ * resource and the volume can be chosen per instance; without a choice the built-in effect plays at
+ * full volume. create hands both on to the new instance but ignores its first argument, so the
  * CoroutineScope passed to invoke is not kept.
  */
 package app.guide.collect;
@@ -30,8 +32,37 @@
 
 public final class SoundEffectPlayer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Raw resource id of the effect that plays when the caller does not choose one.
+    private static final int DEFAULT_SOUND_RES_ID = 2131951628;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final int soundResId;
+
+    private final float volume;
+
+    /** Plays the built-in sound effect at full volume. */
     public SoundEffectPlayer(int arity, Continuation continuation) {
         super(arity, continuation);
+        this.soundResId = DEFAULT_SOUND_RES_ID;
+        this.volume = FULL_VOLUME;
+    }
+
+    /**
+     * Plays a chosen sound effect at a chosen volume.
+     *
+     * @param soundResId id of a raw resource of the app package
+     * @param volume level for both channels, from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    public SoundEffectPlayer(int soundResId, float volume, Continuation continuation) {
+        super(2, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.soundResId = soundResId;
+        this.volume = volume;
     }
 
     @Override
@@ -41,7 +72,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoundEffectPlayer(2, continuation);
+        // The new instance is the one that runs, so it needs the chosen sound and volume.
+        return new SoundEffectPlayer(soundResId, volume, continuation);
     }
 
     @Override
@@ -70,7 +102,10 @@
                 mediaPlayer2.setOnCompletionListener(new MediaCompletionListener(mediaPlayer2, 1));
                 Context context = SoundPlayerHolder.appContext;
                 // The sound effect is a raw resource of this package, addressed by its id
-                mediaPlayer2.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131951628"));
+                mediaPlayer2.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId));
+                // Set on every run, full volume included: the player is shared and would otherwise
+                // keep the level of an earlier, quieter effect.
+                mediaPlayer2.setVolume(volume, volume);
                 // prepare() blocks until the source is ready; a failure while setting the source,
                 // preparing or starting is caught below and skips playback for this run.
                 mediaPlayer2.prepare();
@@ -78,7 +113,8 @@
                 b_2 logger = d_2.a;
                 StringBuilder sb = new StringBuilder("[");
                 sb.append(SoundPlayerHolder.playCount);
-                sb.append("]Play sound effect finally:resID=2131951628");
+                sb.append("]Play sound effect finally:resID=");
+                sb.append(soundResId);
                 logger.a(sb.toString());
             } catch (Exception e) {
                 d_2.a.k(e);
